The explosion command only accepts coordinates and powers made of plain digits. Any negative coordinate is refused, so more than half of every world is out of reach, and fractional powers such as 2.5 are rejected. A caller standing somewhere also has to type out their own absolute position. Launch has the same problem with its speed: only whole numbers are allowed, so the gentlest throw is already one block per tick. Explosion should take negative and decimal coordinates and positions relative to the sender, and both commands should take decimal, non-negative powers and speeds.

Today every numeric argument in the explosion and launch branches is checked with StringUtils.isNumeric and then parsed with new Integer or new Float. isNumeric accepts only Unicode digits, so any minus sign or decimal point fails the check. For explosion, the comments say so outright. The two-argument form notes that powers such as 2.5 or -1 are rejected, and the six-argument form notes that negative coordinates are refused. The launch branch reads its speed the same way and multiplies the facing direction by new Integer(args[2]), so speeds are whole numbers only.

The coordinate limit is the serious one. Minecraft worlds extend in both directions from the origin, so half of all x values and half of all z values are negative. Those positions cannot be targeted at all with the x y z forms. Take "explosion -120 64 300 4". Bukkit.getPlayer("-120") finds nobody, the first isNumeric check fails, and the sender is told the player is offline, which is confusing as well as useless. With "explosion -120 64 300 4 no yes" the six-argument form likewise stops at args[0] with the offline message.

I want one consistent way to read numbers in these two commands. I will add a small parser that accepts an optional sign, then digits with an optional fraction, or a fraction alone. It checks the text against a precompiled Pattern before handing it to Double.valueOf. I use the pattern instead of calling Double.parseDouble directly because parseDouble also accepts exponents, hex literals, "NaN", "Infinity", trailing "d"/"f" suffixes and surrounding whitespace, and none of those belong in a chat command. A digit string long enough to overflow still comes back as infinity from valueOf, so the parser returns null in that case too. Null is the signal for "not a number", and each caller keeps sending its own message.

On top of that sit two narrower readers. Powers must be non-negative and must fit in a float, because createExplosion takes a float. A negative power would be a nonsense request, and the old code refused "-1" as well, so refusing it still keeps that behaviour. Coordinates accept any finite value and also a relative form: "~" alone means the sender's own coordinate, and "~" followed by a number adds that offset, so "~-3" is three blocks below or behind. The relative form needs a base position. When the sender is not a Player, the base is null and the reader returns null.

I considered swapping isNumeric for a try/catch around Float.parseFloat in each branch. That would mean repeating the same block six or seven times, and it would still let the odd Java literal forms through. The explosion branch already repeats the same four-line check for every argument, so a shared reader shrinks it rather than growing it. I also considered clamping negative powers or speeds to zero instead of refusing them. Silently changing what the caller typed seems worse than the existing invalid-argument answer.

For the four-argument explosion form the order of decisions has to stay as the comment describes it. A name that resolves to an online player still takes the player+power+fire+break path. Otherwise the three coordinates are read. If all three are valid but the power is not, the answer is invalid argument. If any coordinate fails, the answer falls through to the offline message, which is still the right message when the first word was meant as a name. The Player-sender check still comes after the power check, as before. For a console sender, any relative coordinate fails to parse, so that input lands on the offline message, the same message the console gets in this form anyway.

The six-argument form keeps its existing messages. A bad x, y or z gives the offline message, a bad power gives invalid argument, and a console sender is refused before anything explodes. The only difference is what counts as a valid coordinate or power. The x, y and z values now reach createExplosion as Double and the power as Float, which unbox to the existing double, double, double, float and boolean overloads. Integer input therefore gives exactly the same explosion position as before, because the old Integer values were widened to double on the way in.

Now the examples under the new lines. A player standing at 10.5, 70, -40.2 who sends "explosion ~ ~2 ~ 3" gets a power-3 explosion at 10.5, 72, -40.2 in their world. The old code refused "~" and answered that the player was offline. "explosion -120 64 300 4" explodes at -120, 64, 300. "explosion Alex 2.5" now blows up at Alex's location with power 2.5 where it used to say invalid argument. "explosion Alex -1" is still refused with invalid argument.

For launch the speed is parsed once into a double before the object switch, and every branch multiplies the direction by it. "launch Alex arrow 0.5" now launches an arrow at half a block per tick. Before, it answered invalid argument. "launch Alex arrow 3" behaves exactly as before. Negative speeds stay refused, since a backwards launch is not what the command describes and the old check refused them too. Vector.multiply has int, float and double overloads, so I unbox into a primitive double first so that the call goes cleanly to multiply(double).

Comments that become false need mending. The general explosion comment should mention the wider number forms. The two-argument comment about isNumeric and 2.5 is replaced. The four- and six-argument comments should say "valid coordinate" rather than "numeric". The launch header should describe the speed as a non-negative decimal, and the speed example can mention 0.5. The SuppressWarnings javadoc names the new Float constructor, which is no longer used, so it should mention only new Integer, which is still used for the offlinesince arguments. That keeps the suppression justified, together with Bukkit.getPlayer(String).

One edge to keep in mind is Bukkit.getPlayer's inexact name matching. A first argument like "12" could in principle match an online player whose name starts with 12. That behaviour exists today and I am not changing the lookup. Another edge is the pattern accepting "5." and ".5". Both are ordinary ways to write decimals, and Double.valueOf handles them. A lone "-" or "." does not match the pattern, and "~" with nothing after it means no offset at all.

StringUtils stays imported, because offlinesince and the launch messages still use it. The new Pattern needs a java.util.regex import. Nothing here touches map's calls into the handler. The cmds list, commandHandler's signature, PlayerJoin, PlayerQuit and unloadClass are unchanged, and the listnames file format is untouched.

A test should pin down the number reader: it accepts "12", "-40", "+3", "2.5", ".5" and "5.", and rejects "", "-", "1e3", "0x10", "1f", " 1" and a 400-digit string. It should check that powers below zero are refused while zero is accepted, that "~", "~-3" and "~1.5" resolve against a base, and that all three return null without a base. At command level it should cover negative coordinates in both coordinate forms, the unchanged offline and invalid-argument messages for bad coordinates versus bad powers, and a fractional launch speed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -100,10 +101,54 @@
 	Map<UUID, String> listnames = new HashMap<UUID, String>();
     private FileConfiguration customConfig = null;
     private File customConfigFile = null;
+
+	/**
+	 * Plain decimal numbers accepted in numeric command arguments: an optional sign, then digits
+	 * with an optional fraction, or a fraction alone, as in 12, -40, 2.5 or .5.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * Reads a plain decimal number, or returns null when the text is not one. Exponents, hex and
+	 * type suffixes that Double.valueOf would take are refused by the pattern first, and values
+	 * too large to be finite are refused as well.
+	 */
+	private static Double parseNumber(String s) {
+		if (s == null || !NUMBER.matcher(s).matches()) return null;
+		Double d = Double.valueOf(s);
+		return d.isInfinite() ? null : d;
+	}
+
+	/**
+	 * Reads an explosion power. Decimals such as 2.5 are allowed; negative values and values that
+	 * do not fit in a float give null.
+	 */
+	private static Float parsePower(String s) {
+		Double d = parseNumber(s);
+		if (d == null || d < 0 || d > Float.MAX_VALUE) return null;
+		return d.floatValue();
+	}
+
+	/**
+	 * Reads one explosion coordinate. A plain number is absolute; ~ alone means the base value and
+	 * ~ followed by a number adds that offset to it, as in ~-3. Relative forms need a base, so they
+	 * give null when base is null, for example for the console.
+	 */
+	private static Double parseCoordinate(String s, Double base) {
+		if (s == null) return null;
+		if (s.startsWith("~")) {
+			if (base == null) return null;
+			String rest = s.substring(1);
+			if (rest.isEmpty()) return base;
+			Double off = parseNumber(rest);
+			return off == null ? null : base + off;
+		}
+		return parseNumber(s);
+	}
     
 	/**
-	 * Covers Bukkit.getPlayer(String) and the boxed new Integer/new Float constructors used to
-	 * parse arguments.
+	 * Covers Bukkit.getPlayer(String) and the boxed new Integer constructor used to parse the
+	 * offlinesince arguments.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean commandHandler(CommandSender sender, Command cmd, String label, String[] args) {
@@ -268,7 +313,9 @@
 			}
 			// Accepted forms: player+power, player+power+fire+break, x+y+z+power, and
 			// x+y+z+power+fire+break. Counts 1, 3 and 5 are partial forms and get the
-			// missing-arguments message; seven or more arguments do nothing.
+			// missing-arguments message; seven or more arguments do nothing. Powers may be
+			// decimal but not negative. Coordinates may be negative or decimal, and a Player
+			// sender may write ~ or ~offset for a position relative to themselves.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.GRAY + "Usage: "+cmd.getUsage());
 				return true;
@@ -285,14 +332,15 @@
 						sender.sendMessage(ChatColor.RED + map.getTrans("command", "t_target_is_op"));
 						return true;
 				}
-				// isNumeric accepts only digits, so powers such as 2.5 or -1 are rejected before
-				// the Float parse.
-				if (!StringUtils.isNumeric(args[1])) {
+				// The power may be a decimal such as 2.5, but a negative power such as -1 or
+				// anything that is not a number is rejected.
+				Float power = parsePower(args[1]);
+				if (power == null) {
 					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_invalid_argument"));
 					return true;
 				}
 				// The explosion is centred on the target player's own location at the given power.
-				pl.getWorld().createExplosion(pl.getLocation(), new Float(args[1]));
+				pl.getWorld().createExplosion(pl.getLocation(), power);
 				pl.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_success_lazy"));
 			} else if (args.length == 4) {
 				// A first argument that is an online player's name makes this the
@@ -300,28 +348,30 @@
 				// power in the sender's world.
 				Player pl = Bukkit.getPlayer(args[0]);
 				if (pl == null){
-					// The checks run in order. If x, y and z are numeric but the power is not, the
-					// answer is invalid argument; if x, y or z is not numeric, the answer falls
-					// through to the offline message below.
-					if (StringUtils.isNumeric(args[0])) {
-						if (StringUtils.isNumeric(args[1])) {
-							if (StringUtils.isNumeric(args[2])) {
-								if (StringUtils.isNumeric(args[3])) {
-									// Coordinates carry no world of their own, so the sender's
-									// world is used, and only a Player sender has one.
-									if (!(sender instanceof Player)) {
-										sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
-										return true;
-									}
-									((Player) sender).getWorld().createExplosion(new Integer(args[0]), new Integer(args[1]), new Integer(args[2]), new Float(args[3]));
-									sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_success_lazy"));
-									return true;
-								} else {
-									sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_invalid_argument"));
-									return true;
-								}
-							}
+					// The checks run in order. If x, y and z are valid coordinates but the power
+					// is not, the answer is invalid argument; if x, y or z is not a valid
+					// coordinate, the answer falls through to the offline message below.
+					// Coordinates may be negative or decimal, and ~ or ~offset is relative to a
+					// Player sender's own position.
+					Location base = (sender instanceof Player) ? ((Player) sender).getLocation() : null;
+					Double x = parseCoordinate(args[0], base == null ? null : base.getX());
+					Double y = parseCoordinate(args[1], base == null ? null : base.getY());
+					Double z = parseCoordinate(args[2], base == null ? null : base.getZ());
+					if (x != null && y != null && z != null) {
+						Float power = parsePower(args[3]);
+						if (power == null) {
+							sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_invalid_argument"));
+							return true;
 						}
+						// Coordinates carry no world of their own, so the sender's world is used,
+						// and only a Player sender has one.
+						if (!(sender instanceof Player)) {
+							sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
+							return true;
+						}
+						((Player) sender).getWorld().createExplosion(x, y, z, power);
+						sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_success_lazy"));
+						return true;
 					}
 					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
 					return true;
@@ -330,7 +380,8 @@
 						sender.sendMessage(ChatColor.RED + map.getTrans("command", "t_target_is_op"));
 						return true;
 				}
-				if (!StringUtils.isNumeric(args[1])) {
+				Float power = parsePower(args[1]);
+				if (power == null) {
 					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_invalid_argument"));
 					return true;
 				}
@@ -339,24 +390,30 @@
 				boolean setFire = args[2].equalsIgnoreCase("yes")||args[2].equalsIgnoreCase("true")||args[2].equalsIgnoreCase("setfire");
 				boolean breakBlocks = args[3].equalsIgnoreCase("yes")||args[3].equalsIgnoreCase("true")||args[3].equalsIgnoreCase("breakblocks");
 				Location l = pl.getLocation();
-				l.getWorld().createExplosion(l.getX(), l.getY(), l.getZ(), new Float(args[1]), setFire, breakBlocks);
+				l.getWorld().createExplosion(l.getX(), l.getY(), l.getZ(), power, setFire, breakBlocks);
 				sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_success_lazy"));
 			} else if (args.length == 6) {
-				// Digit-only checks mean negative coordinates are refused. A bad x, y or z gets
-				// the offline message, while a bad power gets invalid argument.
-				if (!StringUtils.isNumeric(args[0])) {
-					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
-					return true;
-				}
-				if (!StringUtils.isNumeric(args[1])) {
-					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
-					return true;
-				}
-				if (!StringUtils.isNumeric(args[2])) {
-					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
-					return true;
-				}
-				if (!StringUtils.isNumeric(args[3])) {
+				// Coordinates may be negative or decimal, and a Player sender may give ~ or
+				// ~offset for a position relative to themselves. A bad x, y or z gets the offline
+				// message, while a bad power gets invalid argument.
+				Location base = (sender instanceof Player) ? ((Player) sender).getLocation() : null;
+				Double x = parseCoordinate(args[0], base == null ? null : base.getX());
+				if (x == null) {
+					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
+					return true;
+				}
+				Double y = parseCoordinate(args[1], base == null ? null : base.getY());
+				if (y == null) {
+					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
+					return true;
+				}
+				Double z = parseCoordinate(args[2], base == null ? null : base.getZ());
+				if (z == null) {
+					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_player_offline"));
+					return true;
+				}
+				Float power = parsePower(args[3]);
+				if (power == null) {
 					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_invalid_argument"));
 					return true;
 				}
@@ -368,7 +425,7 @@
 				}
 				boolean setFire = args[4].equalsIgnoreCase("yes")||args[4].equalsIgnoreCase("true")||args[4].equalsIgnoreCase("setfire");
 				boolean breakBlocks = args[5].equalsIgnoreCase("yes")||args[5].equalsIgnoreCase("true")||args[5].equalsIgnoreCase("breakblocks");
-				((Player) sender).getWorld().createExplosion(new Integer(args[0]), new Integer(args[1]), new Integer(args[2]), new Float(args[3]), setFire, breakBlocks);
+				((Player) sender).getWorld().createExplosion(x, y, z, power, setFire, breakBlocks);
 				sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_success_lazy"));
 			}
 			return true;
@@ -378,9 +435,9 @@
 				sender.sendMessage(ChatColor.RED + map.getTrans("command", "t_permission"));
 				return true;
 			}
-			// Only the three-argument form launches anything: player, object kind and an integer
-			// speed. One or two arguments get the missing-arguments message, and more than three
-			// do nothing.
+			// Only the three-argument form launches anything: player, object kind and a
+			// non-negative speed, which may be a decimal. One or two arguments get the
+			// missing-arguments message, and more than three do nothing.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.GRAY + "Usage: "+cmd.getUsage());
 				return true;
@@ -399,39 +456,43 @@
 						sender.sendMessage(ChatColor.RED + map.getTrans("command", "t_target_is_op"));
 						return true;
 				}
-				if (!StringUtils.isNumeric(args[2])) {
+				// The speed may be a decimal such as 0.5 for a gentle throw, but a negative speed
+				// or anything that is not a number is rejected.
+				Double parsed = parseNumber(args[2]);
+				if (parsed == null || parsed < 0) {
 					sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_invalid_argument"));
 					return true;
 				}
+				double speed = parsed;
 				// The facing direction is a unit vector, so multiplying by the speed sets the
 				// launch velocity directly; with speed 3 the arrow leaves at 3 blocks per tick in
-				// the direction the player looks.
+				// the direction the player looks, and with speed 0.5 at half a block per tick.
 				if (args[1].equalsIgnoreCase("arrow")) {
-					pl.launchProjectile(Arrow.class, pl.getLocation().getDirection().multiply(new Integer(args[2])));
+					pl.launchProjectile(Arrow.class, pl.getLocation().getDirection().multiply(speed));
 				} else 
 					if (args[1].equalsIgnoreCase("snowball")) {
-						pl.launchProjectile(Snowball.class, pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						pl.launchProjectile(Snowball.class, pl.getLocation().getDirection().multiply(speed));
 					} else if (args[1].equalsIgnoreCase("fireball")) {
-						pl.launchProjectile(Fireball.class, pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						pl.launchProjectile(Fireball.class, pl.getLocation().getDirection().multiply(speed));
 					} else if (args[1].equalsIgnoreCase("egg")) {
-						pl.launchProjectile(Egg.class, pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						pl.launchProjectile(Egg.class, pl.getLocation().getDirection().multiply(speed));
 					} else if (args[1].equalsIgnoreCase("enderpearl")) {
-						pl.launchProjectile(EnderPearl.class, pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						pl.launchProjectile(EnderPearl.class, pl.getLocation().getDirection().multiply(speed));
 					} else if (args[1].equalsIgnoreCase("exp")) {
-						pl.launchProjectile(ThrownExpBottle.class, pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						pl.launchProjectile(ThrownExpBottle.class, pl.getLocation().getDirection().multiply(speed));
 					} else if (args[1].equalsIgnoreCase("tnt")) {
 						// TNT, slime balls and sheep are not projectiles, so they are spawned at
 						// eye level and then given the same scaled velocity.
 						Entity pr = pl.getWorld().spawnEntity(pl.getEyeLocation(), EntityType.PRIMED_TNT);
-						pr.setVelocity(pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						pr.setVelocity(pl.getLocation().getDirection().multiply(speed));
 					} else if (args[1].equalsIgnoreCase("slime")) {
 						Item pr = pl.getWorld().dropItem(pl.getEyeLocation(), new ItemStack(Material.SLIME_BALL) );
 						// The 50-tick pickup delay stops the launcher from picking the slime ball
 						// up again the instant it is dropped.
 						pr.setPickupDelay(50);
-						pr.setVelocity(pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						pr.setVelocity(pl.getLocation().getDirection().multiply(speed));
 					} else if (args[1].equalsIgnoreCase("sheep")) { 
-						Entity pr = pl.getWorld().spawnEntity(pl.getEyeLocation(), EntityType.SHEEP); pr.setVelocity(pl.getLocation().getDirection().multiply(new Integer(args[2])));
+						Entity pr = pl.getWorld().spawnEntity(pl.getEyeLocation(), EntityType.SHEEP); pr.setVelocity(pl.getLocation().getDirection().multiply(speed));
 					} else {
 						sender.sendMessage(ChatColor.GRAY + map.getTrans("command", "t_invalid_argument"));
 						return true;
